SharedPref stores the season, the location codes and the beneficiary one value at a time, and the only way to drop them is to wipe everything, login included. Choosing a new state therefore leaves the old district, block, panchayat and village codes in place, and a code of 0 looks the same as no code at all. I want each of these three selections saved and read as a whole, with missing values recognisable, and all three cleared while the user stays logged in. Existing getters, setters, keys and the full wipe must behave as they do now.

The year, season, location and beneficiary values that SharedPref holds belong together in practice, but the class treats them as ten unrelated keys. Every setter opens its own editor, puts one key and calls apply, and every getter reads one key with a fixed default. Nothing in the class says that a district code only makes sense together with the state code it was chosen under.

The clearest consequence is stale data. Suppose the state code is 9, the district code is 140 and the block code is 1200, and the user then picks state 10. setStateCode(10) changes only the stateCode key, so getDistrictCode still returns 140 and getBlockCode still returns 1200. Until the later choices are made, the stored location mixes two states, and nothing marks the lower codes as left over.

The second weakness is the default. getStateCode returns 0 both when stateCode holds 0 and when it is absent, and the comment above it admits this for all the location codes. A caller cannot ask whether a village has been chosen. It can only ask whether the number differs from 0. The string getters have the same ambiguity, because an unset season name and a stored empty one both come back as an empty string.

The third gap is clearing. The only removal the class offers for these values is editor.clear().commit(), which empties the whole file. MainActivity calls clear_sharedpref, and that is the right tool when everything has to go. It is the wrong tool for starting a fresh survey entry, because it also drops the user code and the login model, so the user would probably have to log in again.

I could make setStateCode remove the lower codes itself, but I reject that. A caller may set the five codes in any order today, for example village first and state last, and a cascading setter would then erase values that had just been written. The single setters have to stay as they are. The safe route is a separate way to write a whole group, where the caller states the full selection in one call.

So I introduce three small data classes, SelectedSeason, SelectedLocation and SelectedBeneficiary, nested in SharedPref so that their names cannot collide with other classes in the package. Every field is nullable and defaults to null, and null means that the value is not stored. setSelectedLocation(SelectedLocation(stateCode = 10)) then reads as what it does: state 10, and nothing chosen below it.

With the earlier example, that call puts 10 under stateCode and removes districtCode, blockCode, panchayatCode and villageCode in the same editor. Afterwards getStateCode returns 10 and getDistrictCode returns its usual 0 instead of 140, while getSelectedLocation returns 10 for the state and null for the other four fields. If a caller stores a village code of 0, getVillageCode returns 0 as before, and the villageCode field of the group is 0 rather than null, so the two cases are finally distinct.

Writing through one editor matters beyond convenience. All puts and removes in an editor take effect in memory together when apply is called, so another reader never finds the new state code beside the old district code. Five separate apply calls cannot promise that. I keep apply rather than commit, because the existing setters of these values already use it and nothing here needs to wait for the disk.

For the read side, I take sharedPref!!.all once and pick the keys out of that map. Calling contains and then getInt for every code would work, but it would mean up to ten separate reads, and a write could land between two of them. The map is a copy made in one step, so the group is consistent, and a missing key simply yields null. The cost is copying a handful of entries, which is negligible for a file of this size.

Strings and integers need slightly different handling when they are null. putString with a null value removes the key, which setUser_code already relies on, so the season and beneficiary setters can chain their puts directly. putInt takes a primitive and has no such convention, so the location setter goes through a small private helper, putOrRemoveInt, that chooses between putInt and remove. Without it, the same condition would be repeated for five codes.

The new functions need the same key names as the existing accessors, and so does the function that clears the selection. Today each name is a literal written once in the setter and once in the getter. A third and fourth copy would make a typo easy and silent, particularly with spellings such as benef_Id beside benef_name. I therefore move these ten names into private constants with exactly their present values and let the old accessors use them too. Data already saved on devices stays readable, because no key string changes. The keys for identity and login stay as they are, since no group function touches them.

clear_selection removes exactly the ten season, location and beneficiary keys and leaves the rest alone. The doubtful case is isChampionFarmer, whose setter comes right after the location codes. It may describe the chosen farmer or the logged-in user, and the name does not settle it. Removing it would silently turn a stored true into the default false, so I keep it and say so in the comment. If it turns out to belong to the beneficiary, including it is a matter of one more key. I still have to check which screens should call the new function, and that is work outside this class.

Two comments need attention along with the code. The header says that each setter writes one fixed key and that each getter falls back to an empty string, 0 or false, which would no longer hold for the group functions, so it has to speak of single-value accessors and describe the groups separately. The comment on getStateCode remains true, but it should point to getSelectedLocation for callers that need to know whether a code is stored.

A test should store a full location, replace it with one that has only a state code, and check both the null fields and the 0 from the single getters. It should store a code of 0 and confirm that the group returns 0 and not null. It should also set a value through a single setter and read it through the group, and the reverse, to pin down that both share their keys. Finally, it should set a user code, a champion farmer flag and all three selections, call clear_selection, and check that the first two survive while every selection field is null.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, cropic_app, in typed getters and setters for user
- * identity, login data, season and year, location codes and beneficiary. Each setter writes one
- * fixed key with apply, which updates memory at once and writes to disk in the background. Each
- * getter reads that same key back, falling back to an empty string, 0 or false. The login model is
- * stored as Gson JSON and rebuilt on every read, and clear_sharedpref wipes all keys at once.
+ * identity, login data, season and year, location codes and beneficiary. Each single-value setter
+ * writes one fixed key with apply, which updates memory at once and writes to disk in the
+ * background. Each single-value getter reads that same key back, falling back to an empty string,
+ * 0 or false. Season, location and beneficiary can also be written and read as whole groups over
+ * the same keys, where null stands for a value that is not stored. The login model is stored as
+ * Gson JSON and rebuilt on every read. clear_selection removes only the three groups, while
+ * clear_sharedpref wipes all keys at once.
  */
 package com.renrilio.krishimapper.Helper
 
@@ -13,6 +16,50 @@
 import com.google.gson.Gson
 
 class SharedPref(context: Context) {
+
+    companion object {
+        private const val KEY_YEAR_ID = "year_id"
+        private const val KEY_SEASON_ID = "season_id"
+        private const val KEY_SEASON_NAME = "season_name"
+        private const val KEY_STATE_CODE = "stateCode"
+        private const val KEY_DISTRICT_CODE = "districtCode"
+        private const val KEY_BLOCK_CODE = "blockCode"
+        private const val KEY_PANCHAYAT_CODE = "panchayatCode"
+        private const val KEY_VILLAGE_CODE = "villageCode"
+        private const val KEY_BENEF_NAME = "benef_name"
+        private const val KEY_BENEF_ID = "benef_Id"
+
+        /**
+         * Everything clear_selection removes; identity and login keys must not be listed here.
+         */
+        private val SELECTION_KEYS = listOf(
+            KEY_YEAR_ID, KEY_SEASON_ID, KEY_SEASON_NAME,
+            KEY_STATE_CODE, KEY_DISTRICT_CODE, KEY_BLOCK_CODE, KEY_PANCHAYAT_CODE, KEY_VILLAGE_CODE,
+            KEY_BENEF_NAME, KEY_BENEF_ID
+        )
+    }
+
+    /**
+     * In this and the two classes below, a null field means that the value is not stored.
+     */
+    data class SelectedSeason(
+        val yearId: String? = null,
+        val seasonId: String? = null,
+        val seasonName: String? = null
+    )
+
+    data class SelectedLocation(
+        val stateCode: Int? = null,
+        val districtCode: Int? = null,
+        val blockCode: Int? = null,
+        val panchayatCode: Int? = null,
+        val villageCode: Int? = null
+    )
+
+    data class SelectedBeneficiary(
+        val id: String? = null,
+        val name: String? = null
+    )
 
 
     /**
@@ -142,79 +189,135 @@
 
     fun setYearID(name: String) {
         val editor = sharedPref?.edit()
-        editor!!.putString("year_id", name).apply()
+        editor!!.putString(KEY_YEAR_ID, name).apply()
     }
 
     fun getYearID(): String? {
-        return sharedPref?.getString("year_id","")
+        return sharedPref?.getString(KEY_YEAR_ID,"")
     }
 
     fun setSeasonID(name: String) {
         val editor = sharedPref?.edit()
-        editor!!.putString("season_id", name).apply()
+        editor!!.putString(KEY_SEASON_ID, name).apply()
     }
 
     fun getSeasonID(): String? {
-        return sharedPref?.getString("season_id","")
+        return sharedPref?.getString(KEY_SEASON_ID,"")
     }
 
     fun setSeasonName(name: String) {
         val editor = sharedPref?.edit()
-        editor!!.putString("season_name", name).apply()
+        editor!!.putString(KEY_SEASON_NAME, name).apply()
     }
 
     fun getSeasonName(): String? {
-        return sharedPref?.getString("season_name","")
+        return sharedPref?.getString(KEY_SEASON_NAME,"")
+    }
+
+    /**
+     * Replaces year, season id and season name together; putString removes a key given null.
+     */
+    fun setSelectedSeason(season: SelectedSeason) {
+        sharedPref!!.edit()
+            .putString(KEY_YEAR_ID, season.yearId)
+            .putString(KEY_SEASON_ID, season.seasonId)
+            .putString(KEY_SEASON_NAME, season.seasonName)
+            .apply()
+    }
+
+    fun getSelectedSeason(): SelectedSeason {
+        val stored = sharedPref!!.all
+        return SelectedSeason(
+            yearId = stored[KEY_YEAR_ID] as? String,
+            seasonId = stored[KEY_SEASON_ID] as? String,
+            seasonName = stored[KEY_SEASON_NAME] as? String
+        )
     }
 
     fun setStateCode(name: Int) {
         val editor = sharedPref?.edit()
-        editor!!.putInt("stateCode", name).apply()
+        editor!!.putInt(KEY_STATE_CODE, name).apply()
     }
 
     /**
      * Returns 0 when unset, so an unset code cannot be told apart from a stored 0; the same holds
-     * for the other location codes.
+     * for the other location codes. getSelectedLocation gives null for a code that is not stored.
      */
     fun getStateCode(): Int? {
-        return sharedPref?.getInt("stateCode",0)
+        return sharedPref?.getInt(KEY_STATE_CODE,0)
     }
 
 
     fun setDistrictCode(name: Int) {
         val editor = sharedPref?.edit()
-        editor!!.putInt("districtCode", name).apply()
+        editor!!.putInt(KEY_DISTRICT_CODE, name).apply()
     }
 
     fun getDistrictCode(): Int? {
-        return sharedPref?.getInt("districtCode",0)
+        return sharedPref?.getInt(KEY_DISTRICT_CODE,0)
     }
 
     fun setBlockCode(name: Int) {
         val editor = sharedPref?.edit()
-        editor!!.putInt("blockCode", name).apply()
+        editor!!.putInt(KEY_BLOCK_CODE, name).apply()
     }
 
     fun getBlockCode(): Int? {
-        return sharedPref?.getInt("blockCode",0)
+        return sharedPref?.getInt(KEY_BLOCK_CODE,0)
     }
 
     fun setPanchayatCode(name: Int) {
         val editor = sharedPref?.edit()
-        editor!!.putInt("panchayatCode", name).apply()
+        editor!!.putInt(KEY_PANCHAYAT_CODE, name).apply()
     }
 
     fun getPanchayatCode(): Int? {
-        return sharedPref?.getInt("panchayatCode",0)
+        return sharedPref?.getInt(KEY_PANCHAYAT_CODE,0)
     }
 
     fun setVillageCode(name: Int) {
         val editor = sharedPref?.edit()
-        editor!!.putInt("villageCode", name).apply()
+        editor!!.putInt(KEY_VILLAGE_CODE, name).apply()
     }
 
     fun getVillageCode(): Int? {
-        return sharedPref?.getInt("villageCode",0)
+        return sharedPref?.getInt(KEY_VILLAGE_CODE,0)
+    }
+
+    /**
+     * Replaces all five codes in one write. A code left null is removed, so no district, block,
+     * panchayat or village of an earlier selection stays behind under a new state.
+     */
+    fun setSelectedLocation(location: SelectedLocation) {
+        val editor = sharedPref!!.edit()
+        putOrRemoveInt(editor, KEY_STATE_CODE, location.stateCode)
+        putOrRemoveInt(editor, KEY_DISTRICT_CODE, location.districtCode)
+        putOrRemoveInt(editor, KEY_BLOCK_CODE, location.blockCode)
+        putOrRemoveInt(editor, KEY_PANCHAYAT_CODE, location.panchayatCode)
+        putOrRemoveInt(editor, KEY_VILLAGE_CODE, location.villageCode)
+        editor.apply()
+    }
+
+    /**
+     * Reads from one copy of the stored values, so the codes always come from the same moment.
+     */
+    fun getSelectedLocation(): SelectedLocation {
+        val stored = sharedPref!!.all
+        return SelectedLocation(
+            stateCode = stored[KEY_STATE_CODE] as? Int,
+            districtCode = stored[KEY_DISTRICT_CODE] as? Int,
+            blockCode = stored[KEY_BLOCK_CODE] as? Int,
+            panchayatCode = stored[KEY_PANCHAYAT_CODE] as? Int,
+            villageCode = stored[KEY_VILLAGE_CODE] as? Int
+        )
+    }
+
+    private fun putOrRemoveInt(editor: SharedPreferences.Editor, key: String, value: Int?) {
+        if (value != null) {
+            editor.putInt(key, value)
+        } else {
+            editor.remove(key)
+        }
     }
 
 
@@ -239,21 +342,51 @@
         editor.clear().commit()
     }
 
+    /**
+     * Removes season, location and beneficiary in one write and keeps every other key, so the user
+     * stays logged in. isChampionFarmer is kept too.
+     */
+    fun clear_selection() {
+        val editor = sharedPref!!.edit()
+        for (key in SELECTION_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     fun setBeneficiaryName(name: String) {
         val editor = sharedPref?.edit()
-        editor!!.putString("benef_name", name).apply()
+        editor!!.putString(KEY_BENEF_NAME, name).apply()
     }
     fun getBeneficiaryName(): String? {
-        return sharedPref?.getString("benef_name","")
+        return sharedPref?.getString(KEY_BENEF_NAME,"")
     }
 
     fun setBeneficiaryId(name: String) {
         val editor = sharedPref?.edit()
-        editor!!.putString("benef_Id", name).apply()
+        editor!!.putString(KEY_BENEF_ID, name).apply()
     }
 
     fun getBeneficiaryId(): String? {
-        return sharedPref?.getString("benef_Id","")
+        return sharedPref?.getString(KEY_BENEF_ID,"")
+    }
+
+    /**
+     * Replaces id and name together, so the name never belongs to another beneficiary's id.
+     */
+    fun setSelectedBeneficiary(beneficiary: SelectedBeneficiary) {
+        sharedPref!!.edit()
+            .putString(KEY_BENEF_ID, beneficiary.id)
+            .putString(KEY_BENEF_NAME, beneficiary.name)
+            .apply()
+    }
+
+    fun getSelectedBeneficiary(): SelectedBeneficiary {
+        val stored = sharedPref!!.all
+        return SelectedBeneficiary(
+            id = stored[KEY_BENEF_ID] as? String,
+            name = stored[KEY_BENEF_NAME] as? String
+        )
     }
 
 
